The empty state screen can only show one of two fixed pairs of icon and text, picked by the "PhotoActivity" or "VideoActivity" tag. A screen that needs different wording, or a different icon, has no way to ask for it. Any other tag just leaves the layout's defaults in place. Callers should be able to supply their own icon and description resources when they create the fragment. Either one may be left out, in which case the tag's choice stays. Existing callers that pass only a tag must see exactly what they see today.

Today the fragment reads a single string, `activityTag`, from its arguments in `onCreate`. In `onActivityCreated` it compares that tag against "PhotoActivity" and "VideoActivity" and sets the matching drawable and string on `emptyIcon` and `emptyDescription`. The only input a caller controls is the tag, and the tag selects from a closed set of two pairs. A third screen cannot reuse this fragment with its own text. A photo screen that wants to say something other than `R.string.empty_duplicate_photos` cannot do so either, short of adding another hard-wired branch here.

The natural fix is to carry the caller's choice through the same arguments Bundle the tag already travels in. I want an extra `newInstance` that takes a tag plus an icon resource id and a description resource id, and I'll mark them `@DrawableRes` and `@StringRes`. The support annotations package is already imported for `@NonNull` and `@Nullable`, so those two annotations come from a library the file already uses. The ids go into the Bundle under "args_icon_res" and "args_description_res". `onCreate` reads them back into two new int fields with a default of 0.

Passing resource ids rather than a resolved CharSequence or Drawable is deliberate. Arguments survive process death and fragment recreation, and ints are trivially parcelable. A Drawable cannot go into a Bundle at all. Resolved text would also go stale on a locale change. Resource ids resolve fresh every time the view is built.

I considered adding more tag branches instead. That would mean new drawables and strings in this class for every new screen, which is exactly the coupling that makes the fragment awkward now. I also considered making the caller's values replace the tag entirely. But the tag also drives `getPageName`, which callers probably rely on for analytics. So the tag keeps both of its jobs: it names the page and supplies the default content. The new ids are applied on top of that, after the tag branch in `onActivityCreated`, each only when it is non-zero. Zero is never a valid resource id, so it serves as "not given". This lets a caller override just the text and keep the tag's icon, or the reverse.

The existing one-argument `newInstance(String)` must keep its exact behaviour, because `VideoActivity` calls it as `newInstance("VideoActivity")`. I'll make it delegate to the new method with 0 for both ids. The new method only puts the ints into the Bundle when they are non-zero. That way the Bundle built for a tag-only caller still holds just "args_tag", and the `getInt(..., 0)` reads in `onCreate` fall back to 0 for it. Both fields therefore stay 0 for such a caller, the override checks never fire, and the video icon and `R.string.empty_videos` are set as before. The null-arguments path in `onCreate` is unchanged too: the fields keep their Java default of 0.

Taking concrete inputs makes the behaviour clear. With `newInstance("VideoActivity")` the current code sets `R.drawable.video_empty_icon` and `R.string.empty_videos`. The new code sets the same two and then skips both overrides, since both ids are 0. With `newInstance("PhotoActivity", 0, R.string.empty_videos)` (just as an illustration) the tag branch first sets `R.drawable.photo_similar_empty_icon` and `R.string.empty_duplicate_photos`. The description override then replaces the text with `R.string.empty_videos`, while the icon stays the photo one. `getPageName` still returns "PhotoEmptyFragment". With a null tag and only an icon id, no tag branch matches. The icon becomes the caller's, the text stays at the layout default, and the page name is "VideoEmptyFragment", exactly as for a null tag today.

Ordering matters in `onActivityCreated`. The overrides must come after the tag branch, or the tag would overwrite the caller's choice. They also sit inside the existing `isAdded()` guard, so they rely on the same assumption as the tag branch. That assumption is that `bindViews` ran in `onViewCreated` first, which the existing comments already state. The class header comment describes what `onCreate` and `onActivityCreated` do, so it needs updating to mention the caller's choices. Otherwise its claim that any other tag leaves the layout's defaults becomes only half true. The field doc for `activityTag` stays accurate.

Setting the same view twice, first from the tag and then from the override, costs one redundant resource load in the override case. That is negligible for a single icon and line of text. It keeps the logic flat instead of nesting the tag branch inside checks for the overrides.

A test should pin down several things. A tag-only instance produces arguments containing no icon or description keys and renders exactly the tag's pair. An instance with both ids renders the caller's icon and text regardless of tag. An instance with only one id mixes the caller's value with the tag's other value. The ids must also survive recreation of the fragment from its saved arguments, and `getPageName` must be unaffected by the ids in every case.

@@ -1,13 +1,17 @@
 /*
  * Shows the empty state for the photo or video screens. The tag given to newInstance is read in
- * onCreate. onViewCreated binds the icon and text, and onActivityCreated fills them with the photo
- * or video resources that match the tag. Any other tag leaves the layout's defaults in place.
+ * onCreate, together with any icon or text resources the caller chose. onViewCreated binds the icon
+ * and text, and onActivityCreated fills them with the photo or video resources that match the tag,
+ * then applies the caller's choices on top. Any other tag leaves the layout's defaults in place for
+ * whatever the caller did not choose.
  */
 package com.elnorix.dorvivik.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,36 @@
      * Chooses both the page name and the empty content; null when the fragment has no arguments.
      */
     private String activityTag;
+    /**
+     * Icon chosen by the caller instead of the tag's; 0 when none was given.
+     */
+    @DrawableRes
+    private int iconResId;
+    /**
+     * Text chosen by the caller instead of the tag's; 0 when none was given.
+     */
+    @StringRes
+    private int descriptionResId;
 
     public static EmptyStateFragment newInstance(String tag) {
+        return newInstance(tag, 0, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows the given icon and text instead of the ones the tag
+     * would choose. Pass 0 for either to keep the tag's choice, or the layout's default when the
+     * tag has none. The tag still decides the page name.
+     */
+    public static EmptyStateFragment newInstance(String tag, @DrawableRes int iconRes,
+            @StringRes int descriptionRes) {
         Bundle args = new Bundle();
         args.putString("args_tag", tag);
+        if (iconRes != 0) {
+            args.putInt("args_icon_res", iconRes);
+        }
+        if (descriptionRes != 0) {
+            args.putInt("args_description_res", descriptionRes);
+        }
         EmptyStateFragment fragment = new EmptyStateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +88,13 @@
                 emptyIcon.setImageResource(R.drawable.video_empty_icon);
                 emptyDescription.setText(R.string.empty_videos);
             }
+            // The caller's choices win over the tag's, so they are applied last.
+            if (iconResId != 0) {
+                emptyIcon.setImageResource(iconResId);
+            }
+            if (descriptionResId != 0) {
+                emptyDescription.setText(descriptionResId);
+            }
         }
     }
 
@@ -66,6 +103,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             activityTag = getArguments().getString("args_tag");
+            iconResId = getArguments().getInt("args_icon_res", 0);
+            descriptionResId = getArguments().getInt("args_description_res", 0);
         }
     }
 
